Submitting a report reads the user token from preferences twice: once for the parameters that derive the request key, and again for the request itself. If the token is refreshed or cleared between those reads, the key and the request can disagree and the server can reject the report. The parameter names that feed the key are also spelled out inline, pair by pair, in each method. Each request should derive its key from exactly the values it sends, with the names and their order kept together in one place.

Both methods in this model do the same thing. They build an ordered list of `BasicNameValuePair`s, pass it to `Api.getUrl` with the matching `Api.WsMethod` to get `wsKey`, and then call the `ApiService` method with that key plus the raw values. In `report_data` the last pair is `user_token`, and its value comes from `PreferencesManager.getInstance().getToken()`. The service call does not reuse that value. It calls `getToken()` a second time.

The key and the request body can therefore drift apart. Suppose the first read returns "abc" and something else in the app refreshes the token before the second read, so it returns "xyz". Today the key is derived from a list whose `user_token` is "abc", while `report_data` sends "xyz". The pair only matches if nothing changes the token during that short window. After the change the token is read once into a local `userToken`. That one value goes into both the pairs and the service call, so both carry "abc". If the token is null, both carry the same null. Today one read could be null and the other not.

The second weakness is structural. Each method builds its pair list with one `add` call per field, and the field names live only in those calls. A misspelling, or a field added to the pairs but not to the service call, would go unnoticed. I keep the names and their signing order in two constant arrays, `CATEGORY_PARAM_NAMES` and `REPORT_PARAM_NAMES`. A small static `buildParams(String[] names, String... values)` zips names with values in order. Each request method then reads as a name list plus the exact values it sends. I considered letting the helper also call `Api.getUrl`, but that means typing the `Api.WsMethod` argument, and I would rather not assume what kind of type that is. Each method keeps its own `Api.getUrl` call with its own method constant, as now.

The helper throws `IllegalArgumentException` when the number of values differs from the number of names. That can only happen through a programming mistake inside this class, because both public signatures are fixed. It turns a silent misalignment into an immediate failure. For `category_get_list` the single `id` argument has static type `String`, so varargs wraps it into a one-element array even when `id` is null. The pair becomes ("id", null), exactly as `new BasicNameValuePair("id", id)` builds it today. The pair order for `report_data` stays id, group_id, report_type, report_contents, user_token. The list handed to `Api.getUrl` therefore has the same names, values and order as before, and the derived key is unchanged for the same inputs.

What the caller sees stays the same. The presenter calls `category_get_list(context, category_code, ...)` and `report_data(context, id, group_id, report_type, report_contents, ...)`, and both signatures are untouched. The service calls receive the same arguments, including the empty string third argument in `category_get_list`. The `subscribe` calls keep their flags and their loading text. The only behavioural difference is that `getToken()` runs once per `report_data` call instead of twice.

The existing comment about the token being read twice becomes false, so I replace it with one saying the token is read once and shared by the key and the request. The comment in `category_get_list` about only the id entering the key stays true and stays.

A test should stub `PreferencesManager` so successive `getToken()` calls return different values. It should then check that the `user_token` pair given to `Api.getUrl` equals the token passed to `ApiService.report_data`, and that `getToken()` is called once. A second check should confirm that the pair list for `report_data` keeps the five names in their current order with the given values. The one for `category_get_list` should hold a single ("id", value) pair, including when the value is null.

@@ -26,13 +26,18 @@
 public class ReportModel<T> extends BaseModel {
 
     /**
+     * Names of the values that enter each request key, in the order they are signed.
+     */
+    private static final String[] CATEGORY_PARAM_NAMES = {"id"};
+    private static final String[] REPORT_PARAM_NAMES = {"id", "group_id", "report_type", "report_contents", "user_token"};
+
+    /**
      * 查询举报类型
      */
     public void category_get_list(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> wataPublicParams = new ArrayList<>();
         // Only the id enters the key here; the service call also gets an empty string as its third
         // argument.
-        wataPublicParams.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> wataPublicParams = buildParams(CATEGORY_PARAM_NAMES, id);
         String wsKey = Api.getUrl(Api.WsMethod.category_get_list, wataPublicParams);
 
         Observable<String> observable = Api.getApiService().category_get_list(wsKey, id, "");
@@ -43,18 +48,28 @@
      * 提交举报资料
      */
     public void report_data(Context context, String id, String group_id, String report_type, String report_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> wataPublicParams = new ArrayList<>();
-        wataPublicParams.add(new BasicNameValuePair("id", id));
-        wataPublicParams.add(new BasicNameValuePair("group_id", group_id));
-        wataPublicParams.add(new BasicNameValuePair("report_type", report_type));
-        wataPublicParams.add(new BasicNameValuePair("report_contents", report_contents));
-        // The user token is read from preferences twice: once for the key and once for the request
-        // itself.
-        wataPublicParams.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // The user token is read from preferences once, so the key is derived from exactly the
+        // token that goes out with the request.
+        String userToken = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> wataPublicParams = buildParams(REPORT_PARAM_NAMES, id, group_id, report_type, report_contents, userToken);
         String wsKey = Api.getUrl(Api.WsMethod.report_data, wataPublicParams);
 
-        Observable<String> observable = Api.getApiService().report_data(wsKey, id, group_id, report_type, report_contents, PreferencesManager.getInstance().getToken());
+        Observable<String> observable = Api.getApiService().report_data(wsKey, id, group_id, report_type, report_contents, userToken);
         // Unlike category_get_list, this passes true as the first subscribe flag.
         subscribe(context, observable, listener, transformer, true, true, "\u6b63\u5728\u52a0\u8f7d...");
     }
+
+    /**
+     * Pairs each name with the value at the same position, keeping the order used for the key.
+     */
+    private static List<NameValuePair> buildParams(String[] names, String... values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("expected " + names.length + " values but got " + values.length);
+        }
+        List<NameValuePair> params = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            params.add(new BasicNameValuePair(names[i], values[i]));
+        }
+        return params;
+    }
 }
